Make the country picker's list and spinner stay true to what the user is doing when the initial load and a search overlap. Today, if the full load finishes after a search, the whole list replaces the matches although the query is still in the field. The spinner also disappears as soon as either call ends or a search is cancelled, even while the other call is running. Matches should stay until the query is cleared, the late list should still be kept for then, and the spinner should show for as long as any call runs.

The file header promises that loading2 shows whether a use case call is running, and that an empty query shows the cached list while any other query starts a search. Both promises hold as long as only one thing happens at a time. They break when the load started from init is still going while the user types, which on a slow connection is an ordinary way to open a picker.

The first cause is in how loading2 is written. fetchAllCountries and searchCountries each set it to true before their use case call and to false afterwards, with no regard for each other. It is one boolean with two owners, so whichever finishes first speaks for both. A fetch that needs three seconds and a search that returns after one leave the picker without a spinner for the rest of the fetch.

Cancellation makes this worse. The search job wraps everything, including delay(500), in a try whose catch takes Exception. CancellationException is an Exception, so a job cancelled while merely waiting out the debounce still prints a stack trace and writes false to loading2. It has not started a call at that point, so it has no claim on the spinner at all.

Take the input "f" followed 200 ms later by "fr", both typed while the initial fetch runs. Under the present lines the fetch has set loading2 to true, the second keystroke cancels the first search, and that job's catch sets loading2 to false. The spinner goes out although the fetch is active and the search for "fr" has not begun. Under the new lines the first job ends inside its delay, before it is counted as a call, and loading2 stays true.

The second cause is in publishing. When getAllCountriesUseCase returns a Success, the fetch fills the cache and at once assigns Event(countries) to countriesResult. Suppose the search for "fr" has already published its matches by then. The observer next receives the full list, while the query is still "fr", and nothing puts the matches back until the user types again. With the new lines the cache is filled just the same, but the matches remain the last thing published.

For the spinner I count running calls instead of storing a flag. Each tracked call raises the count on entry and lowers it in a finally block, and loading2 is true while the count is above zero. With a fetch and a search both in their calls the count is 2. When the search ends it becomes 1 and loading2 stays true, and when the fetch ends it becomes 0 and loading2 turns false. The order in which they finish does not matter.

An alternative is to derive loading2 from fetchJob?.isActive and searchJob?.isActive. I decide against it for two reasons. A search job is active during its half second of debounce, so the spinner would appear earlier than it does now. A job is also still active while its own last statements run, so it could not easily announce its own end. A count around the call itself has neither problem.

For the list, the obvious rule is to publish the full load only when query is empty. I reject it because of the debounce. If the fetch finishes 100 ms after the first letter, the picker today shows the full list until matches arrive. Under that rule it would show nothing in the meantime, and if the search then failed it would stay blank. So the condition has to be about what is on screen, not about what is in the field.

That leads to a flag that becomes true when search results are published and false again in showCountries. The fetch publishes unless the flag is set. A full list may therefore still fill an empty screen during a pending search, but it cannot push matches away. I set the flag just before the search result is assigned, so that an observer reacting to the new list already meets consistent state.

Resetting the flag has to come first in showCountries, before the check on the cache. If the cache is empty because the fetch is still running, fetchAllCountries returns early on its isActive guard and the running fetch is what later delivers the list. It can only do so if the flag is already false. Were the reset placed in the branch with the cached list, clearing the field during a slow load would leave old matches up for good.

The try and catch are the same in both functions apart from what they surround, so I put them in one launching helper. It rethrows CancellationException and prints any other Exception, as happens now. A replaced search is not a failure, and printing a trace for it on ordinary typing hides real ones. One side effect is that a timeout inside a use case that surfaces as a CancellationException also ends silently, with the spinner still cleared by the finally block.

The tracked section covers the publication as well as the call, so for a single undisturbed call observers still see true, then the list, then false. For the search, the delay stays outside the tracked section, so the spinner still waits for the debounce. The count is a plain Int, which is safe because viewModelScope runs its coroutines on the main thread. Both new fields stand above init, which matters because the fetch can start running during construction.

For callers the surface is unchanged: loading2, countriesData and the constructor keep their types, and the bindings that call setQuery, refresh and selectCountry need nothing new. What they can notice is the intended difference, plus a repeated true on loading2 when a second call starts or one of two ends. A non-Success search still leaves the earlier list in place and does not touch the flag, and a failed fetch still leaves the cache empty for a later attempt.

Tests should use use cases the test can complete by hand, together with a controlled main dispatcher. One completes the search for "fr" before the fetch and checks that the matches remain the last list, then clears the query and expects the full list. One clears the query while the fetch is pending and expects the list on completion. One finishes the fetch during the debounce and expects it to be published. For the spinner, I would pin both finishing orders and a cancellation during the 500 ms wait, with loading2 staying true until the last call ends.

@@ -4,7 +4,8 @@
  * country and refresh requests are published as Event-wrapped LiveData, and loading2 shows whether
  * a use case call is running. setQuery is the entry point from two-way binding. An empty query
  * shows the cached list, or fetches it again if the cache is empty, and any other query starts a
- * search. An active fetch blocks a second fetch, and each new search cancels the one before it.
+ * search. An active fetch blocks a second fetch, and each new search cancels the one before it. A
+ * full list that arrives while search results are shown only fills the cache.
  */
 package app.flight.viewmodel
 
@@ -20,6 +21,7 @@
 import app.usecase.GetAllCountriesUseCase
 import app.usecase.SearchCountriesUseCase
 import app.nordavio.android.BR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +37,10 @@
     title: String?,
 ) : LegacyBaseViewModel(context) {
     
+    /**
+     * True while at least one use case call runs, be it the full load or a search. This class
+     * writes it only in trackLoading, so one call ending cannot hide the spinner of another.
+     */
     val loading2 = MutableLiveData(false)
 
     /**
@@ -44,6 +50,12 @@
     private val countries = ArrayList<CountryDomainModel>()
     private val countriesResult = MutableLiveData<Event<List<CountryDomainModel>>>()
     val countriesData: LiveData<Event<List<CountryDomainModel>>> = countriesResult
+
+    /**
+     * True from the moment search results are published until the query is cleared. While it is
+     * true, a full load that finishes late must not publish over those results.
+     */
+    private var searchResultsShown = false
 
     private val selectedCountry = MutableLiveData<Event<CountryDomainModel>>()
     val selectedCountryData: LiveData<Event<CountryDomainModel>> = selectedCountry
@@ -62,30 +74,64 @@
     private var fetchJob: Job? = null
     private var query = ""
 
+    /**
+     * Number of use case calls in progress. A plain Int is enough, because viewModelScope runs
+     * its coroutines on the main thread.
+     */
+    private var runningCountryCalls = 0
+
     init {
         fetchAllCountries()
+    }
+
+    /**
+     * Starts a job for a use case call. A failure is printed and ends only this job. Cancellation
+     * is passed on instead, because a search replaced by a newer one has not failed.
+     */
+    private fun launchCountryCall(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Counts block as a running call for loading2. The count drops again on success, failure and
+     * cancellation alike, so a failure leaves the list unchanged without a spinner.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningCountryCalls++
+        loading2.value = true
+        try {
+            block()
+        } finally {
+            runningCountryCalls--
+            loading2.value = runningCountryCalls > 0
+        }
     }
 
     private fun fetchAllCountries() {
         // While an earlier fetch is still running this returns at once, so two fetches cannot both
         // add to the cache.
         if (fetchJob?.isActive == true) return
-        fetchJob = viewModelScope.launch {
-            try {
-                loading2.value = true
+        fetchJob = launchCountryCall {
+            trackLoading {
                 val data = getAllCountriesUseCase()
                 if (data is Resource.Success) {
                     // distinctBy keeps the first country for each itemId and drops later
                     // duplicates.
                     countries.addAll(data.data.distinctBy { it.itemId })
-                    countriesResult.value = Event(countries)
+                    // A search may have finished first, and its results must stay on screen. The
+                    // cache is filled either way, so clearing the query shows the full list.
+                    if (!searchResultsShown) {
+                        countriesResult.value = Event(countries)
+                    }
                 }
-                // Reset whether or not the result was Success, so a failure leaves the list
-                // unchanged without a spinner.
-                loading2.value = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loading2.value = false
             }
         }
     }
@@ -103,29 +149,27 @@
 
     private fun searchCountries(query: String) {
         // Cancelling the previous job restarts the 500 ms wait, so typing "f" and then "r" within
-        // half a second runs one search, for "fr". The cancelled job ends in the catch below,
-        // because CancellationException is an Exception, and that clears loading2.
+        // half a second runs one search, for "fr". A job cancelled during the wait never touches
+        // loading2, because only the use case call itself is tracked.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            try {
-                // Debounce typing before searching
-                delay(500)
-                loading2.value = true
+        searchJob = launchCountryCall {
+            // Debounce typing before searching
+            delay(500)
+            trackLoading {
                 val data = searchCountriesUseCase(query)
                 if (data is Resource.Success) {
                     // Search results are published without touching the cache, so clearing the
                     // query brings back the full list.
+                    searchResultsShown = true
                     countriesResult.value = Event(data.data.distinctBy { it.itemId })
                 }
-                loading2.value = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loading2.value = false
             }
         }
     }
 
     private fun showCountries() {
+        // Reset before the cache check, so that a fetch still running may publish when it ends.
+        searchResultsShown = false
         if (countries.isEmpty()) {
             fetchAllCountries()
         } else {
